A PDF job only hears about its outcome once printing has started. If the document itself cannot be loaded, WebView shows its own error page, and that page gets printed into the file as though it were the document. If the page renderer dies during loading, the whole app goes down with it. Please have both cases reach the job's existing error callback, with a message saying what went wrong, once per job, and with nothing written to the file. Jobs whose page loads normally must behave exactly as they do now.

At present this client has a single event that matters, onPageFinished. It checks done, sets it, sends the styling script to the WebView and calls generator.createPdf with the file and the callback. The callback is handed on only at that last step, so everything that can go wrong before it has no route to the caller. The comment above the check thinks only of a second call after a redirect, not of a call that follows a failed load.

That gap matters because WebView calls onPageFinished after a failed main-page load too, since its built-in error page has then finished loading. Say the load fails with code -14 and description net::ERR_FILE_NOT_FOUND. Today the error goes to the empty default handler, onPageFinished arrives with done still false, and createPdf prints the error page into the file. The caller then probably gets a ready file holding an error page instead of an invoice. With the new handler, the callback receives an IOException reading "The document could not be loaded: net::ERR_FILE_NOT_FOUND (-14)", done is already true when onPageFinished arrives, and it returns before createPdf.

For the load failure I override the older four-argument onReceivedError, although it is deprecated. The newer variant fires for every resource, so a missing logo image would fail an invoice that prints acceptably today unless I also filtered on the main frame. The platform's default implementation of the newer variant forwards only main-frame errors to the older one, and the older one also exists on early Android versions. That gives me the filter I want without writing it, at the price of one suppressed deprecation warning.

The second case is the renderer process disappearing. The default onRenderProcessGone returns false, and Android then ends the app. If the load is still pending I can do better: destroy the WebView, which is unusable from that point, report the failure and return true. The message depends on didCrash, because a crash and a kill under memory pressure mean different things to whoever reads it. The method exists only from API 26, so it carries a TargetApi annotation; older systems never call it and behave as before.

Once done is set I deliberately leave onRenderProcessGone to the superclass. By then the job is normally with the generator, which has its own copy of the callback and may or may not report an error of its own. Reporting from here as well could give the caller two outcomes, while returning true in silence could leave it waiting for none. So a renderer lost during printing still ends the app as it does today. Improving that would have to start in the generator, and it is a separate question.

Both handlers go through one small private method that reuses done instead of adding another flag. The field already means that this client has settled its job, and a failure settles it just as a finished page does. The first event therefore wins: an error after a finished page is ignored, and a finished page after an error prints nothing. I pass an IOException because callers' tests already hand that type to onError, so no new kind of exception reaches them. The constructor is untouched, so InvoicePdfRenderer needs no change, and a normal load runs the same script and the same createPdf call. The class comment and the one above the check need a few more words to stay accurate.

A test should call onReceivedError and then onPageFinished, and check that onError arrives exactly once with the code in its message and that the file is never created. A second should call onPageFinished first and the error afterwards, and expect no onError from this client. A third should report a lost renderer before the page finishes and expect true plus one error, then repeat it after the page finishes and expect false.

@@ -1,7 +1,10 @@
 package pdf.export;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,13 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.crypto.AppPreferences;
 
 /**
  * Waits for the WebView to finish loading the document HTML, then has the PdfFileGenerator print
  * it into the file. The WebView is laid out at the page width here, before anything is loaded,
- * since it is never attached to a window.
+ * since it is never attached to a window. If the document cannot be loaded, nothing is printed and
+ * the callback gets the error.
  */
 public class HtmlWebViewClient extends WebViewClient {
     public final PdfFileGenerator generator;
@@ -49,6 +54,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Called once per load; a second call (e.g. a redirect) must not write the file twice.
+        // It is also called after a failed load, for WebView's own error page, which must not be
+        // written at all.
         if (done) {
             return;
         }
@@ -62,4 +69,35 @@
                 + "px');changeLFont('" + fontSize.getL() + "px');changeXLFont('" + fontSize.getXL() + "px');changeXXLFont('" + fontSize.getXXL() + "px')", null);
         generator.createPdf(webView, file, AppPreferences.getPageSize(context), callback);
     }
+
+    // The older variant on purpose: it is called for the document only, while the newer one is
+    // also called for each image or style sheet that is missing.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        fail("The document could not be loaded: " + description + " (" + errorCode + ")");
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Once the page is handed over, the outcome is the generator's to report.
+        if (done) {
+            return super.onRenderProcessGone(view, detail);
+        }
+        // The WebView cannot be used any more; returning true keeps the app alive.
+        view.destroy();
+        fail(detail.didCrash() ? "The page renderer crashed" : "The page renderer was stopped by the system");
+        return true;
+    }
+
+    /** Ends the job with an error, unless it has already been handed over or has failed. */
+    private void fail(String message) {
+        if (done) {
+            return;
+        }
+        done = true;
+        callback.onError(new IOException(message));
+    }
 }
